When this class is used as a continuation that releases a CountDownLatch, it counts the latch down the same way whether the finished Task succeeded, failed or was cancelled. A thread waiting on the latch learns only that every task has ended. It cannot tell whether any of them went wrong, and it cannot get the exception that caused a failure. The waiting side should be able to ask, after the latch opens, how many tasks failed, how many were cancelled, and what the first failure was. Releasing the latch must still never depend on the outcome.

The `then` method is the `Continuation` entry point. It casts the stored object `d` to a `CountDownLatch`, reads `hc.r0_2.a` without using it, counts the latch down once and returns null. The `Task` it receives is never looked at. The comment at the top of the class says so: the latch is released regardless of the task's outcome. That part is deliberate and I keep it. A waiter that blocks until N tasks finish has to wake up even if one of them fails, or it could hang forever.

What is missing is everything after that wake-up. The thread returning from `await` knows only that the count reached zero. If it needs to decide whether the combined work is usable, it has to keep its own references to every `Task` and check each one. That defeats the point of handing a single continuation to all of them. This object already sees every task at the moment it completes, so it is the natural place to record how each one ended.

I want three facts: the number of tasks that failed, the number that were cancelled, and the first exception a failed task reported. I keep cancellation separate from failure. The two mean different things to a waiter: a cancelled task was abandoned on purpose, while a failed one broke. `Task.isCanceled()` and `Task.isSuccessful()` already draw that line. A cancelled task is not successful and usually carries no exception, so I test `isCanceled()` first and treat only the remaining unsuccessful tasks as failures. A successful task changes nothing.

Storage has to be thread safe. Continuations attached to different tasks can run on different threads, so several `then` calls may overlap. Two `AtomicInteger` counters and an `AtomicReference<Exception>` fit well. The counters take concurrent increments without locking. `compareAndSet(null, failure)` keeps exactly one exception, the first one to arrive, and later failures do not overwrite it. These classes come from `java.util.concurrent.atomic`, so the change needs two new imports and nothing outside the standard library and the gms tasks API the file already uses.

Ordering matters for visibility. I record the outcome before `latch.countDown()`. `countDown` happens-before a successful return from `await`, so a thread that returns from `await` is guaranteed to see every outcome recorded by the calls that brought the count to zero. If I recorded after counting down, the waiter could read a stale zero failure count even though a task had failed. I will state this ordering in a comment next to the fields so nobody later swaps the two steps.

I also considered a different design: pass a second object into the constructor, such as a holder for results, and fill that in. The constructor is `r0_2(Object target, int kind)`, and other code probably builds this class through it with many different targets. Changing its shape, or overloading `d` to mean "latch plus holder" for one use, would blur that contract. Keeping the state as private fields, set up by field initializers, leaves the constructor and the public `c` and `d` fields exactly as they are. Existing callers compile and behave as before.

Exposing the recorded state is done with plain getters: `getFailedTaskCount()`, `getCancelledTaskCount()` and `getFirstTaskFailure()`. I add one convenience, `allTasksSucceeded()`, which is true only when both counters are zero. That is the question most waiters will ask. These methods are callable on any instance. For kinds that never reach `then`, they simply report zeros and null, which is accurate: no tasks were seen.

The failure branch has one edge case. `getException()` can return null even for an unsuccessful task. I check for null before the compare-and-set, so a null never takes the "first failure" slot and block a real exception that arrives later. The task still counts as failed in that case. So a failure count above zero with a null first failure is possible, and the getter's comment says so.

Another edge case is when `d` is not a latch. The cast happens on the first line of `then`, before anything is recorded. A misuse therefore still throws the same `ClassCastException` and records nothing, just as today. The unused read of `hc.r0_2.a` stays where it is. That static executor is also read elsewhere in the program for real work, and this change does not touch it.

An example. Take a latch with initial count 2 and attach this continuation to two tasks. The first succeeds, and the second fails with an `IOException`. Today the latch goes 2, 1, 0, the waiter wakes, and it has no information beyond that. With the change, the latch goes 2, 1, 0 exactly as before. Afterwards `getFailedTaskCount()` is 1, `getCancelledTaskCount()` is 0, `getFirstTaskFailure()` returns that `IOException`, and `allTasksSucceeded()` is false. A second example: one task is cancelled and the other succeeds. The latch again reaches 0, and the getters then report 0 failed, 1 cancelled, a null first failure, and false from `allTasksSucceeded()`.

The comments must stay truthful. The class header currently says only that `then` releases the latch regardless of outcome. I extend it to say that `then` also records how each task ended for the waiter to inspect. The comment inside `then` gets the same extension: it explains the cancelled-before-failed ordering and keeps the existing remarks that the executor read is unused and the method returns null.

A test should pin down several things. Mixed outcomes must still bring the latch to zero after exactly its initial count of calls. A cancelled task must count only as cancelled. A failed task with an exception must be reported as the first failure, and a later failure must not replace it. A failed task with a null exception must raise the count without setting the first failure. When many tasks complete on several threads at once, the counters must equal the number of failed and cancelled tasks once `await` returns.

@@ -1,7 +1,8 @@
 /*
  * Holds one object and a kind for many callback interfaces, casting the object to whatever its
  * handler needs. Only onComplete and invoke read kind. then releases a CountDownLatch when a Task
- * finishes, regardless of the task's outcome.
+ * finishes, regardless of the task's outcome, and records how each task ended so the waiting
+ * thread can ask afterwards whether any task failed or was cancelled.
  */
 package com.applovin.exoplayer2.dispatch;
 
@@ -23,6 +24,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import o8.d1_2;
 import o8.f1_2;
@@ -39,6 +42,14 @@
     public final int c;
 
     public final Object d;
+
+    // Outcomes of the tasks seen by then. They are written before the latch counts down, so a
+    // thread that returns from await on that latch sees every outcome recorded so far.
+    private final AtomicInteger failedTasks = new AtomicInteger();
+
+    private final AtomicInteger cancelledTasks = new AtomicInteger();
+
+    private final AtomicReference<Exception> firstTaskFailure = new AtomicReference<>();
 
     @Override // com.fyber.fairbid.common.concurrency.SettableFuture.Listener
     public final void onComplete(Object result, Throwable error) {
@@ -109,12 +120,44 @@
 
     @Override
     public final Object then(Task task) {
-        // Counts the latch down once per call, so a thread waiting on it resumes after as many
-        // completions as its initial count. The hc.r0_2.a read is not used, and the method always
-        // returns null.
+        // Records how the task ended, then counts the latch down once per call, so a thread
+        // waiting on it resumes after as many completions as its initial count whatever those
+        // outcomes were. A cancelled task counts only as cancelled; any other unsuccessful task
+        // counts as failed and offers its exception as the first failure. The hc.r0_2.a read is
+        // not used, and the method always returns null.
         CountDownLatch latch = (CountDownLatch) this.d;
         ExecutorService ignoredExecutor = hc.r0_2.a;
+        if (task.isCanceled()) {
+            cancelledTasks.incrementAndGet();
+        } else if (!task.isSuccessful()) {
+            failedTasks.incrementAndGet();
+            Exception failure = task.getException();
+            if (failure != null) {
+                firstTaskFailure.compareAndSet(null, failure);
+            }
+        }
         latch.countDown();
         return null;
     }
+
+    // Number of tasks passed to then that ended unsuccessfully without being cancelled.
+    public final int getFailedTaskCount() {
+        return failedTasks.get();
+    }
+
+    // Number of tasks passed to then that were cancelled.
+    public final int getCancelledTaskCount() {
+        return cancelledTasks.get();
+    }
+
+    // The exception of the first failed task that reported one, or null if none did. A failed
+    // task without an exception still counts in getFailedTaskCount.
+    public final Exception getFirstTaskFailure() {
+        return firstTaskFailure.get();
+    }
+
+    // True when no task passed to then has failed or been cancelled so far.
+    public final boolean allTasksSucceeded() {
+        return failedTasks.get() == 0 && cancelledTasks.get() == 0;
+    }
 }
